A tooltip's body has a minimum height but no maximum. It grows as tall as the caller's content, and once the window runs out of room, the rest of the text is cut off with no way to reach it.

Callers should be able to set an optional height limit for the body. Content taller than the limit should scroll inside the rounded body, with a soft fade at each edge where content is hidden. The shadow and tail should follow the limited body. After being hidden, a tooltip should open at the top again. Tooltips without a limit must look and behave as today.

The body is the innermost box, and its height is governed by a single call, sizeIn(minHeight = tokens.minHeight()). That call sets a lower bound and nothing else, so the upper bound is whatever the parent allows. After it come the four body paddings from positionProvider, a vertical offset by the negative top padding, the clip to shape and the background colour. The caller's content is then laid out directly inside. Nothing in that chain reacts to content that is too tall.

The consequence depends on the constraints that reach the box. If they are generous, the body becomes as tall as the content. If they are tight, the box stops at the available height and clip(shape) removes everything past the edge. In the second case the reader loses text and gets no sign that it exists. The cause is that the body has neither a ceiling of its own nor a way to move the content beneath its clip.

I want the limit to be the caller's choice, so it becomes a last constructor parameter, maxBodyHeight, with Dp.Unspecified as its default. Placing it after tailIcon and giving it a default means that existing constructor calls, positional or named, keep compiling. The alternative is to take the ceiling from tokens, where minHeight already lives. TooltipTokens is defined elsewhere, however, and a new token would have to exist there first. A per-tooltip limit also suits the need better, because only some tooltips carry long text.

Scrolling has to be opt-in for a second reason. verticalScroll measures its content with an unbounded height, so content that fills the available height, or that scrolls vertically on its own, does not work under it. Making every tooltip scrollable would therefore change how some existing content is measured. With the unspecified default, the body passes Dp.Unspecified as maxHeight, which is already the default of sizeIn, and it applies an empty Modifier in place of the scrolling one. The constraints are then exactly the present ones. I state the restriction on content in the comment at the parameter, since that is where a caller decides.

The position of the limit in the modifier chain matters. sizeIn wraps the padding, so a raw limit would include the top and bottom body paddings, and the visible body would shrink whenever positionProvider reserves room. I therefore add topBodyPaddings and bottomBodyPaddings to the limit. Take a limit of 200dp, a top padding of 8dp, no bottom padding and content 500dp tall, with enough room in the window. Today the body is 500dp tall and the box around it is 508dp. Under the new lines the box is capped at 208dp, the coloured body is 200dp, and 300dp of content can be reached by scrolling.

The limit can also fall below the minimum. With a token minimum of 32dp, the same 8dp of padding and a limit of 20dp, the padded limit is only 28dp. I take the larger of the padded limit and tokens.minHeight(), so the box stays at 32dp and the body at 24dp. Letting the minimum win keeps the size that the tokens promise, and it avoids a maximum that is smaller than the minimum in the same call.

I test the limit with maxBodyHeight.value.isFinite() instead of only asking whether it is specified. Dp.Unspecified holds NaN, so it counts as no limit, and Dp.Infinity counts as no limit too. The second case is worth covering, because verticalScroll throws when it is measured with an infinite maximum height. A caller who passes Dp.Infinity to mean "no cap" would otherwise hit that exception inside an unbounded parent. With a finite limit, sizeIn always hands the scroll a finite maximum.

The scroll goes after clip and background. In that order the rounded shape and its colour stay still while only the content moves, and the clip keeps both the content and the fades inside the rounded corners. The wrapper that draws through DrawCacheBuilder sits outside the body and takes its size from it, so the cached drawing follows the limited height without any change. The tail is a sibling of that wrapper. It should follow as well, although the tail offsets come from positionProvider, and I still have to check that it does not assume an unlimited content height.

A clipped body that happens to end between two lines of text looks complete, so scrolling alone is not enough. I draw a gradient in the body's background colour over each edge that has content behind it. Its height is the smallest of three values: the hidden distance, 16dp, and half the body height. The first value makes the fade grow smoothly as the reader starts to scroll, and the last one stops the two fades from overlapping in a very short body.

At a density of 1, the 500dp content in the 200dp body gives a scroll range of 300 pixels. At position 0 there is no top fade and the bottom fade is 16 pixels high. At position 10 the top fade is 10 pixels and the bottom one is still 16. At position 300 the top fade is 16 pixels and the bottom one is gone. If the content fits, maxValue is 0, both heights are 0, and neither rectangle is drawn. The explicit checks for a positive height also avoid building a gradient whose start and end coincide.

The scroll position is read only inside drawWithContent. Reading it in the composable would recompose the body on every scrolled pixel, whereas reading it in the draw phase limits the work to redrawing. For the same reason the fades are a drawing modifier and not two extra boxes stacked over the content, which would also need their own alignment and would take part in layout.

Reopening needs a decision, because rememberScrollState keeps its value for as long as the body stays composed. If the tooltip remains in composition while visibleState is false, it would reopen halfway down. I reset the position in a LaunchedEffect keyed on visible, and I do so when the tooltip hides, not when it shows. rememberScrollState is saveable, so a position restored after a configuration change survives while the tooltip is visible. A reset on showing would discard it, because the effect also runs on first composition.

The body now needs a height calculation, a conditional modifier and a scroll state, and invoke is already deeply nested. I therefore move the body into a private composable that receives shape and visible, and I give the scroll and the fades one private Modifier function each. The paddings, the offset, the clip and the order of these modifiers stay as they are. The content still runs with the body's BoxScope as its receiver.

Tests should first pin down that a tooltip without a limit, or with Dp.Infinity, measures the same as before for short and for tall content. With a limit of 200dp, tall content should give a 200dp body for different paddings, and its last line should become reachable by scrolling. A limit below the token minimum should leave the minimum in force. Hiding and showing again should bring the first line back. I would also check by hand that a tap on the scrolling body still reaches the outer click handler, which it should, since a scroll container consumes drags and leaves taps alone.

@@ -3,10 +3,13 @@
  * box sizes and pads the area for shadow and tail, and an inner box holds the rounded, coloured
  * body with the caller's content. The positionProvider supplies the side, body paddings and tail
  * offsets, and tokens supply sizes. The code reads visibleState and passes both it and anchorState
- * to expandPaddingsIfContentCut, so padding may change with visibility and the anchor.
+ * to expandPaddingsIfContentCut, so padding may change with visibility and the anchor. When
+ * maxBodyHeight is set, taller content scrolls inside the body, and a fade marks each edge that
+ * hides some of it.
  */
 package valvovia
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -15,8 +18,11 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,6 +32,11 @@
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.Dp
@@ -37,6 +48,9 @@
 import one.premier.ui_core.tooltip.TooltipTailIcon
 import one.premier.ui_core.tooltip.TooltipTokens
 
+// The tallest a fade gets at an edge of a scrolling body.
+private val ScrollFadeHeight = 16.dp
+
 class TooltipContentLambda(
     val onClick: () -> Unit,
     val tokens: TooltipTokens,
@@ -47,6 +61,10 @@
     val colors: TooltipColors,
     val content: @Composable (BoxScope.() -> Unit),
     val tailIcon: TooltipTailIcon,
+    // Limits the coloured body without its paddings; unspecified or infinite means no limit. With
+    // a limit the content is measured with unbounded height, so it must not scroll vertically
+    // itself.
+    val maxBodyHeight: Dp = Dp.Unspecified,
 ) {
     @Composable
     @Suppress("LongMethod", "UNCHECKED_CAST")
@@ -127,23 +145,7 @@
                     modifier = Modifier
                         .drawWithCache(DrawCacheBuilder(11, tokens, shape) as CacheDrawScope.() -> DrawResult)
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .sizeIn(minHeight = tokens.minHeight())
-                            .padding(
-                                start = positionProvider.leftBodyPaddings,
-                                top = positionProvider.topBodyPaddings,
-                                end = positionProvider.rightBodyPaddings,
-                                bottom = positionProvider.bottomBodyPaddings,
-                            )
-                            .offset(y = -positionProvider.topBodyPaddings)
-                            .clip(shape)
-                            .background(color = colors.background())
-                    ) {
-                        // this@Box binds the innermost Box scope, so the caller's content is laid
-                        // out inside the body.
-                        this@Box.content()
-                    }
+                    Body(shape = shape, visible = visible)
                 }
 
                 // The tail is a sibling placed after the body, so it draws on top of it and can
@@ -167,4 +169,83 @@
             }
         }
     }
+
+    @Composable
+    private fun Body(shape: Shape, visible: Boolean) {
+        val bodyColor = colors.background()
+        val limited = maxBodyHeight.value.isFinite()
+
+        // sizeIn wraps the paddings, so they are added to the limit; for a 200dp limit and 8dp of
+        // vertical paddings the box gets 208dp, leaving 200dp for the body.
+        val maxHeight = if (limited) {
+            maxOf(
+                maxBodyHeight + positionProvider.topBodyPaddings + positionProvider.bottomBodyPaddings,
+                tokens.minHeight(),
+            )
+        } else {
+            Dp.Unspecified
+        }
+
+        Box(
+            modifier = Modifier
+                .sizeIn(minHeight = tokens.minHeight(), maxHeight = maxHeight)
+                .padding(
+                    start = positionProvider.leftBodyPaddings,
+                    top = positionProvider.topBodyPaddings,
+                    end = positionProvider.rightBodyPaddings,
+                    bottom = positionProvider.bottomBodyPaddings,
+                )
+                .offset(y = -positionProvider.topBodyPaddings)
+                .clip(shape)
+                .background(color = bodyColor)
+                .then(if (limited) Modifier.scrollableBody(visible, bodyColor) else Modifier)
+        ) {
+            // this@Box binds the body's Box scope, so the caller's content is laid out inside it.
+            this@Box.content()
+        }
+    }
+
+    // The position returns to the top on hiding, not on showing, so a position restored while the
+    // tooltip is visible is kept.
+    @Composable
+    private fun Modifier.scrollableBody(visible: Boolean, fadeColor: Color): Modifier {
+        val scrollState = rememberScrollState()
+        LaunchedEffect(visible) {
+            if (!visible) {
+                scrollState.scrollTo(0)
+            }
+        }
+        return this.scrollFades(scrollState, fadeColor).verticalScroll(scrollState)
+    }
+
+    // The scroll position is read only while drawing, so scrolling does not recompose the body.
+    private fun Modifier.scrollFades(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val transparent = color.copy(alpha = 0f)
+            val maxFade = minOf(ScrollFadeHeight.toPx(), size.height / 2f)
+            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(color, transparent),
+                        startY = 0f,
+                        endY = topFade,
+                    ),
+                    size = size.copy(height = topFade),
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(transparent, color),
+                        startY = size.height - bottomFade,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, size.height - bottomFade),
+                    size = size.copy(height = bottomFade),
+                )
+            }
+        }
 }
